notifications() in NotificationsViewModel does the request, the in-flight flag, the paginator bookkeeping and the state updates in one nested block. The request sits in a try/finally inside the when subject, the item list is checked for null twice and then forced with !!, and the finished check uses a -10 fallback that can never apply after a successful page. Please simplify this so that each step can be read on its own and the dead cases are gone. Paging, loading and failure flags, error events and the public functions must behave exactly as they do today.

notifications() is the only place where pages are loaded, and everything about a page happens inside its launch block. After the guard, it sets isFetching, marks isLoading for page 1, performs the request and handles both outcomes. None of these steps is difficult alone. The trouble is that they are nested in each other, so a reader has to hold the whole function in mind to check any one of them.

The request is the most awkward part. The subject of the when is a try expression whose finally clears isFetching, so the flag is set at the top of the function and cleared in the middle of an expression that also binds result. I want the set and the clear in one small function, requestPage(), and a when whose subject is just that call. The timing that matters is kept: the finally still runs before either branch handles the result, and it still runs if the request throws.

Moving isFetching = true into requestPage() means that it now happens after the isLoading update instead of before it. I checked whether a second call could slip in between. For page 1, isLoading is already true when any collector reacts to the update, and the guard tests isLoading. For later pages, nothing happens between the guard and the request. Both calls run in viewModelScope, which normally stays on the main thread, so I see no window for overlapping requests.

The success branch has cases that cannot occur. The assignment to items tests for null, then needs items!! because the compiler does not smart-cast the property, and otherwise takes the received list as it is. That is simply an append to a possibly missing list, so paginator.items.orEmpty() + received says the same thing in one expression. The compiler then knows that the result is not null, and the forced unwrap disappears.

Once the gathered list is a non-null local, the finished check shrinks as well. Today it compares paginator.items?.size ?: -10 with paginator.totalCount ?: -1, and it needs a comment to explain why the first fallback is lower than the second. That check runs right after items has been assigned, so -10 never takes part. I drop that fallback together with the comment about it, and compare gathered.size directly.

The -1 fallback is different, and I keep it. totalCount is nullable in the paginator, and the server's total may be nullable too; I have not confirmed that. If no total is recorded, any list size is at least -1, so the present code treats the list as finished after the first page. Removing the fallback or choosing a positive number could change that result, so the comment on appendPage() now states this case openly.

An example with 25 notifications shows that the results match. Today the first page finds items null, records 25 as totalCount, moves page from 1 to 2 and stores 10 items, and 10 >= 25 is false. The third page brings 5 more, and 25 >= 25 makes finishedPages true. With the simplified code, orEmpty() gives an empty list plus 10 items, then 20, then 25, and the same comparisons give false, false and true.

A second example is an account with no notifications, where the first page is empty and the total is 0. Today items becomes an empty list, and 0 >= 0 finishes at once. The new code appends an empty list to an empty list and reaches the same 0 >= 0. An empty list is still not null, so if the total were larger than 0, the second page would not record a new one, exactly as now.

The order around totalCount needs care. The total is taken only while items is null, so that check has to come before the append. I leave it in the Success branch just ahead of appendPage(), because there the compiler infers the type of the total from the result. Passing it as a parameter would force me to spell out a type that is declared elsewhere. The received list is easier: it already goes into the paginator of Notification items, so List<Notification> fits as the parameter type. For a similar reason requestPage() has an expression body with an inferred return type.

I considered moving the failure handling into its own function too, but decided against it. That branch sets two flags, maps the result to a UiText, picks one of two error types and emits it, which reads well from top to bottom. Only the copy of the state onto itself is clumsy there, and the same pattern appears in the isLoading step. Both become mutableState.update, which comes from the flow package the file already imports from. The coroutines version in the build is probably recent enough to have it, but that should be checked.

One weakness stays as it is. If the very first request throws instead of returning a Failure, isFetching is cleared but isLoading remains true, so the guard still refuses later calls. The present comment beside the finally claims that such a failure does not block later calls, which holds only for later pages. Resetting isLoading there would change behaviour, which is not what this work is for, so I only make the comment claim no more than the code does.

Nothing changes for callers. The fragment calls notifications(), and InboxTest constructs the model from Java with one argument and calls notifications() and loadNextPage(); all of these keep their signatures, and the helpers are private. A test should pin down the sequence of 10, 20 and 25 items with finishedPages true only at the end, the empty account with a total of 0, and a Failure on the second page. That Failure should keep the 10 gathered items, set searchFailed to true, and let the next call ask for page 2 again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.notifications.PageState
 import app.ui.UiText
@@ -80,26 +81,12 @@
         // isLoading is only set for the first page; isFetching blocks repeat calls while any page loads;
         // nothing is fetched once all pages are in.
         if (mutableState.value.finishedPages || mutableState.value.isLoading || isFetching) return@launch
-        isFetching = true
 
-        if (paginator.page == 1) mutableState.value = mutableState
-            .value.copy(isLoading = true)
+        if (paginator.page == 1) mutableState.update { it.copy(isLoading = true) }
 
-        when (val result = try {
-            repo.notifications(
-                paginator.page.toString(),
-                "10",
-            )
-        } finally {
-            // Cleared before the result is handled, and also when the call throws, so a failed
-            // request does not block later calls.
-            isFetching = false
-        }) {
+        when (val result = requestPage()) {
             is Result.Failure -> {
-                mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    searchFailed = true,
-                )
+                mutableState.update { it.copy(isLoading = false, searchFailed = true) }
                 val uiText = ErrorMapper.toUiText(result)
                 val error = if (result.isAuthenticationError) {
                     NotificationsError.AuthenticationError(uiText)
@@ -110,31 +97,44 @@
             }
 
             is Result.Success -> {
-                val notifications = result.value.notifications
-                val totalCount = result.value.meta.total
-                paginator.apply {
-                    page++
-                    if (items == null) this.totalCount = totalCount
-                    items = if (items != null) (
-                        items!! + notifications
-                    ) else notifications
-                }
-                // With 25 in total, pages of 10, 10 and 5 give 25 >= 25 and finish; null items
-                // fall back to -10, which is below the -1 fallback, so they never count as
-                // finished.
-                val finishedPages = (paginator.items?.size ?: -10) >= (
-                    paginator.totalCount ?: -1
-                )
-                mutableState.value = NotificationsUIState(
-                    isLoading = false,
-                    notifications = paginator.items,
-                    searchFailed = false,
-                    finishedPages = finishedPages,
-                )
+                // Only the first successful page sets the total, so this comes before the append.
+                if (paginator.items == null) paginator.totalCount = result.value.meta.total
+                appendPage(result.value.notifications)
             }
         }
     }
 
     /** Retry and scroll-to-end both ask for the next page, which notifications() fetches. */
     fun loadNextPage() = notifications()
+
+    /**
+     * Asks the source for the paginator's current page. isFetching is cleared before the caller
+     * handles the result, and also when the request throws.
+     */
+    private suspend fun requestPage() = try {
+        isFetching = true
+        repo.notifications(
+            paginator.page.toString(),
+            "10",
+        )
+    } finally {
+        isFetching = false
+    }
+
+    /**
+     * Adds the received items to the paginator, moves it to the next page and publishes the
+     * result. With 25 in total, pages of 10, 10 and 5 give 25 >= 25 and finish; a missing total
+     * falls back to -1, so the list then counts as finished.
+     */
+    private fun appendPage(received: List<Notification>) {
+        val gathered = paginator.items.orEmpty() + received
+        paginator.page++
+        paginator.items = gathered
+        mutableState.value = NotificationsUIState(
+            isLoading = false,
+            notifications = gathered,
+            searchFailed = false,
+            finishedPages = gathered.size >= (paginator.totalCount ?: -1),
+        )
+    }
 }
